The drawer walk-through test keeps what it knows about each drawer entry in two parallel arrays, a row-label key list and a screen class list, and patches the one entry whose toolbar title uses a different literal with an `id == 5` check inside the loop. The entry count 8 is also repeated in several places: the adapter check, the hand-written visiting order and the row-mark loop. Each entry's facts should live together in a single table, with no special case in the loop and no repeated count. Then adding or reordering an entry means changing one place. Every existing assertion must still run.

The test walks every drawer entry and, for each id, asserts four things. The fragment in content_frame is an instance of `SCREENS[id]`. The toolbar title equals the literal for `NAMES[id]`, except when the id is 5, which uses `menuMyWishes`. The row at position id shows the `NAMES[id]` literal. Only that row's icon is VISIBLE. The data behind this is split. `NAMES` and `SCREENS` are two arrays that only agree by position, the title key is a third piece of knowledge buried in a ternary in the loop, and the number of entries is written out as 8 in the adapter check, implied by the literal order `{1, 2, 3, 4, 5, 6, 7, 0}`, and written again as `i < 8`.

This is awkward in a few concrete ways. Adding a ninth entry means touching both arrays, the count assertion, the order array and the inner loop bound. If one is missed, the test fails or quietly skips the new row. A second entry whose title differs from its label would grow the ternary into a chain of id checks. The link between "entry 5" and "wish list" exists only in a comment, so reordering the arrays would silently break the special case.

I want one record per entry that holds its row-label key, its title key and its screen class, and one array of those records indexed by entry id. That removes the parallel arrays and the ternary. Entry 5 simply carries `menuWishlist` as its label and `menuMyWishes` as its title. A two-argument constructor lets the other seven entries name their key once, so the table stays about as compact as the two arrays were. I considered a `Map` from id to title key for just the exceptions. That would still leave two arrays plus an override table, which is more places to keep in step, not fewer. A private nested class is enough here. Nothing outside the test needs it, and the file does not reach for other helper libraries.

Every count then becomes `ITEMS.length`. The adapter assertion checks `ITEMS.length`, which is 8, exactly as before. The visiting order comes from a loop over steps 1 to `ITEMS.length` with `id = step % ITEMS.length`. For 8 entries that gives 1, 2, 3, 4, 5, 6, 7 and then 8 % 8 = 0, the same sequence the literal array spells out. The point of the old order is preserved: home, which login already shows, is reached last by switching from the contact screen. The comment above the loop describes this order, so I reword it to describe the wrap-around.

The `list.getLayoutManager().findViewByPosition(...)` chain appears twice, once for the label row and once per row in the icon loop. A small static helper next to `screen` removes that repetition and reads better in the assertions. I name it `rowAt`, not `row`, because the loop already has a local `TextView row`. Java would allow both, but the reader should not have to untangle the two.

The lambda passed to `waitUntil` needs effectively final captures. The old code captured the enhanced-for variable `id`. The new code declares `int id` and `Item item` fresh inside each iteration and never reassigns them, so capturing `item` is legal. The lambda now checks `item.screen.isInstance(screen(menu))`, which is the same check as `SCREENS[id].isInstance(...)`.

Two examples. For id 5, the old code looks up `literals.get("menuMyWishes")` for the title through the ternary and `literals.get("menuWishlist")` for the row. The new code reads `ITEMS[5].title`, which is "menuMyWishes", and `ITEMS[5].label`, which is "menuWishlist", so the same two keys are used. For id 3, both old and new use "menuMyAccount" for title and row, expect `UserAccountFragment`, and require row 3 VISIBLE and rows 0 to 2 and 4 to 7 INVISIBLE, with the same failure message "row i with entry 3".

The closing part of the test is untouched. It takes the current fragment, reopens `MenuEntry.MENU_PARTNER_CLUB` and asserts identity with `assertSame`. The header comment says the entry id indexes "NAMES and SCREENS", which would become false, so I point it at the single table instead. The comment on the old `NAMES` array also goes, and its content moves to the doc comment of the new table together with the note about entry 5.

No assertion is dropped or loosened. The count check, the screen check, the title check, the label check and the eight-way icon check all still run for every id in the same order, with the same messages. The only observable difference is in maintenance: the table is now the single source the whole walk derives from.

@@ -1,7 +1,7 @@
 /*
  * Walks every drawer entry on a phone-sized screen. Each entry must open the fragment class at its
- * index in SCREENS, set the toolbar title and mark only its own row. The entry id is at once the
- * index into NAMES and SCREENS and the row position in the menu list. At the end, choosing the
+ * index in ITEMS, set the toolbar title and mark only its own row. The entry id is at once the
+ * index into ITEMS and the row position in the menu list. At the end, choosing the
  * entry already shown must keep the same fragment instance.
  */
 package riu.android.app.screens.menu;
@@ -36,36 +36,60 @@
 public class MenuTest extends AppTest {
 
     /**
-     * Literal keys of the row labels, indexed by entry id 0 to 7, in the same order as SCREENS.
+     * One drawer entry: the literal key of its row label, the literal key of its screen title and
+     * the fragment class of its screen.
      */
-    private static final String[] NAMES = {"menuPartnerClub", "menuMyBookings", "menuNewBooking", "menuMyAccount",
-            "menuRefreshPoints", "menuWishlist", "menuFAQs", "menuContact"};
-    private static final Class<?>[] SCREENS = {HomeFragment.class, MyBookingsFragment.class, NewBookingFragment.class,
-            UserAccountFragment.class, UpdatePointsFragment.class, WishListDataFragment.class, FaqsFragment.class,
-            ContactFragment.class};
+    private static final class Item {
+        final String label;
+        final String title;
+        final Class<?> screen;
+
+        Item(String key, Class<?> screen) {
+            this(key, key, screen);
+        }
+
+        Item(String label, String title, Class<?> screen) {
+            this.label = label;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Drawer entries indexed by entry id 0 to 7. Entry 5's screen title uses the menuMyWishes
+     * literal while its row label uses menuWishlist; every other entry uses one key for both.
+     */
+    private static final Item[] ITEMS = {
+            new Item("menuPartnerClub", HomeFragment.class),
+            new Item("menuMyBookings", MyBookingsFragment.class),
+            new Item("menuNewBooking", NewBookingFragment.class),
+            new Item("menuMyAccount", UserAccountFragment.class),
+            new Item("menuRefreshPoints", UpdatePointsFragment.class),
+            new Item("menuWishlist", "menuMyWishes", WishListDataFragment.class),
+            new Item("menuFAQs", FaqsFragment.class),
+            new Item("menuContact", ContactFragment.class)};
 
     @Test
     public void eachEntryOpensItsScreenWithItsTitle() throws Exception {
         SlideActivity menu = login("AB123", "sunset1");
         Map<String, String> literals = backend.literals();
         RecyclerView list = menu.findViewById(R.id.menu_list);
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(ITEMS.length, list.getAdapter().getItemCount());
 
-        // Starts at 1 and ends at 0, so home (id 0, already shown after login) is also reached by
-        // a switch from another screen.
-        for (int id : new int[] {1, 2, 3, 4, 5, 6, 7, 0}) {
+        // Steps from id 1 upwards and wraps round to 0 last, so home (id 0, already shown after
+        // login) is also reached by a switch from another screen.
+        for (int step = 1; step <= ITEMS.length; step++) {
+            int id = step % ITEMS.length;
+            Item item = ITEMS[id];
             openMenuEntry(menu, id);
-            waitUntil(() -> SCREENS[id].isInstance(screen(menu)));
-            // Entry 5's screen title uses the menuMyWishes literal while its row label uses
-            // menuWishlist, so only that id swaps the key.
-            String title = literals.get(id == 5 ? "menuMyWishes" : NAMES[id]);
-            assertEquals(title, ((TextView) menu.findViewById(R.id.toolbar_title)).getText().toString());
-            TextView row = list.getLayoutManager().findViewByPosition(id).findViewById(R.id.menu_row_text);
-            assertEquals(literals.get(NAMES[id]), row.getText().toString());
+            waitUntil(() -> item.screen.isInstance(screen(menu)));
+            assertEquals(literals.get(item.title), ((TextView) menu.findViewById(R.id.toolbar_title)).getText().toString());
+            TextView row = rowAt(list, id).findViewById(R.id.menu_row_text);
+            assertEquals(literals.get(item.label), row.getText().toString());
             // For id 3, row 3 must be VISIBLE and rows 0 to 2 and 4 to 7 INVISIBLE; the message
             // names the row and the entry so a failure shows which pair broke.
-            for (int i = 0; i < 8; i++) {
-                View mark = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.menu_row_icon);
+            for (int i = 0; i < ITEMS.length; i++) {
+                View mark = rowAt(list, i).findViewById(R.id.menu_row_icon);
                 assertEquals("row " + i + " with entry " + id, i == id ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
             }
         }
@@ -83,4 +107,11 @@
     private static Fragment screen(SlideActivity menu) {
         return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * The row view the menu list shows at the given position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
